The log endpoints and the app-config call in the operator API take long runs of same-typed arguments: eight Strings for the operate log, twelve for the startup log, and seven mixed fields for the app config. Callers must pass them purely by position, so a swapped requestBody/responseBody or phoneBrand/phoneModel still compiles and quietly sends wrong data. The query names also exist only as literals inside annotations. Callers should be able to send these requests by naming each field, using the same names the annotations use. The wire format must stay exactly as it is, and existing call sites must keep working.

Today sendLog declares eight String parameters: apiCode, moduleName, businessName, operateMsg, requestBody, responseBody, resultMsg and sourcePageInfo. sendLogAppStartup repeats those eight and then adds phoneMerchant, phoneBrand, phoneModel and phoneVersion, for twelve Strings in a row. getAppConfig takes phJson, udid, a boolean createOrder, sourcePageInfo, a boolean cancelFlag, an int sourceType and businessChannelId. Each parameter carries a @Query annotation with a string literal, and Retrofit turns it into a query parameter in declaration order.

Position is the only thing that ties a value to its name at the call site. The compiler checks types, and in sendLogAppStartup every type is String, so it checks nothing useful there. Suppose a caller writes sendLog("A1", "pay", "order", "click", respText, reqText, "ok", "home"), with the two bodies swapped. The URL then carries requestBody equal to the response text and responseBody equal to the request text. Nothing fails, and the server stores mislabelled log rows. The rdiTamangaAvaitatanu javadoc already warns about exactly this for three Strings. The log calls have eight and twelve, so they are far more exposed.

The second weakness is that the names, such as "phJson", "udid", "sourcePageInfo" and "requestBody", live only inside the annotations. Any code that wants to talk about these fields, for example to build a set of values in one place and pass it on, has to retype the literals. Those copies can drift from the annotations without any warning.

My approach has two parts. First, I declare the query names of these three endpoints as constants on the interface, and I make the existing @Query annotations use those constants. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so @Query(PARAM_API_CODE) compiles to exactly what @Query("apiCode") did. Second, I add an overload of each of the three methods that takes one @QueryMap Map<String, ?>, on the same path and HTTP method. Callers then put values in by name, for example map.put(ApiServices.PARAM_REQUEST_BODY, reqText). Order stops mattering, and a misspelt key becomes a compile error because it is a constant reference.

I considered a request object posted as a body. That would change the protocol: the server reads these fields from the query string, as the header comment says, even on POST. @QueryMap keeps them in the query string with the same names. I also considered replacing the positional methods outright. But CuccPayActivity and probably other callers use the current signatures. Overloading leaves every existing call compiling and sending the same URL. Since the arities differ (one map against seven, eight or twelve arguments), overload resolution is never ambiguous. Retrofit keys its parsed service methods by java.lang.reflect.Method, so two methods with one name are parsed independently.

I type the map value as a wildcard rather than Object. That way a caller holding a Map<String, String> can pass it directly. Retrofit takes the upper bound of the value type and falls back to its toString converter for it. This matters for getAppConfig: Boolean.TRUE becomes "true" and Integer 3 becomes "3". That is the same text the typed method produces from its boolean and int parameters, so the getAppConfig javadoc line about true/false and decimal ints stays correct for both forms.

There are three differences between the forms that I need to state honestly in the javadoc. First, a key left out of the map is simply not sent. The typed getAppConfig always sends createOrder, cancelFlag and sourceType because they are primitives. So a map missing createOrder produces a URL with no createOrder at all, where the typed call with false would produce createOrder=false. Second, @Query on a null String drops the parameter, but Retrofit rejects a null value inside a @QueryMap. The request fails instead of quietly omitting the key. With the RxJava adapter this probably reaches the subscriber as an error. Third, parameter order in the URL follows the map's iteration order. A LinkedHashMap reproduces the typed order, and the server should not depend on order anyway.

I limit the constants to the names these three endpoints use. phJson and udid also appear in other methods as literals, and I leave those untouched. Rewriting every annotation in the interface would not make any request safer, and the single-argument calls have no positional problem. The constant names follow the query names mechanically, PARAM_ plus the upper-snake form, so nobody has to guess which constant maps to which wire name.

I am deliberately not adding map variants for the pay-record, sdkReport or the rdiTamangaAvaitatanu calls. Those belong to the order and payment flow. I want that flow to keep exactly one way of being invoked, so this work stays with the logging and configuration requests.

Besides the interface body, the imports need java.util.Map and retrofit2.http.QueryMap. The header comment says every argument travels as a query parameter, and that stays true. I extend it with a sentence saying that the long signatures have a named-field form and that both forms share the PARAM_ names. Without that, a reader of the header would not know the overloads exist.

For a concrete example, take the same operate log through the new form. Build a LinkedHashMap with PARAM_API_CODE "A1", PARAM_MODULE_NAME "pay", PARAM_BUSINESS_NAME "order", PARAM_OPERATE_MSG "click", PARAM_REQUEST_BODY reqText, PARAM_RESPONSE_BODY respText, PARAM_RESULT_MSG "ok" and PARAM_SOURCE_PAGE_INFO "home", inserted in any order. The request goes to the same sendLog path with requestBody equal to reqText and responseBody equal to respText. The correctly ordered positional call sends exactly that today, and still does afterwards, because its annotations resolve to the same strings.

For getAppConfig, calling the typed method with createOrder false, cancelFlag true and sourceType 2 sends createOrder=false, cancelFlag=true and sourceType=2, before and after. The map form with Boolean.FALSE, Boolean.TRUE and Integer 2 under the matching keys sends the same three pairs.

A test against a mock web server should pin down several things. It should pass identical values through the typed and the map form of each endpoint and assert that the recorded requests have the same path, the same method and the same set of query name/value pairs. It should check that each constant equals the literal name the server expects. It should also check that a null map value makes the map form fail, and that leaving out a primitive field from the getAppConfig map omits that parameter entirely.

@@ -5,7 +5,10 @@
  * whose @Url supplies the whole address. Every argument travels as a query parameter, even on
  * POST, so the values appear in the request URL. Several calls take phJson, which CuccPayActivity
  * builds as an RSA-encrypted JSON string of phone and operator. Most responses are wrapped in
- * ResultBean, some without a type argument.
+ * ResultBean, some without a type argument. The longest signatures (sendLog, sendLogAppStartup
+ * and getAppConfig) also accept their fields as a map keyed by the PARAM_ names declared below;
+ * both forms send the same query names, so callers can name each value instead of relying on
+ * argument position.
  */
 package com.common.operator.net;
 
@@ -17,16 +20,41 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiServices {
+
+    /**
+     * Query names of the many-argument endpoints. The annotations below use them, and callers of
+     * the map variants should use them as keys, so both forms put the same names on the wire.
+     */
+    String PARAM_API_CODE = "apiCode";
+    String PARAM_MODULE_NAME = "moduleName";
+    String PARAM_BUSINESS_NAME = "businessName";
+    String PARAM_OPERATE_MSG = "operateMsg";
+    String PARAM_REQUEST_BODY = "requestBody";
+    String PARAM_RESPONSE_BODY = "responseBody";
+    String PARAM_RESULT_MSG = "resultMsg";
+    String PARAM_SOURCE_PAGE_INFO = "sourcePageInfo";
+    String PARAM_PHONE_MERCHANT = "phoneMerchant";
+    String PARAM_PHONE_BRAND = "phoneBrand";
+    String PARAM_PHONE_MODEL = "phoneModel";
+    String PARAM_PHONE_VERSION = "phoneVersion";
+    String PARAM_PH_JSON = "phJson";
+    String PARAM_UDID = "udid";
+    String PARAM_CREATE_ORDER = "createOrder";
+    String PARAM_CANCEL_FLAG = "cancelFlag";
+    String PARAM_SOURCE_TYPE = "sourceType";
+    String PARAM_BUSINESS_CHANNEL_ID = "businessChannelId";
 
     /**
      * Returns a list of OperatorRingInfo for the encrypted phone description.
@@ -53,44 +81,67 @@
 
 
     @POST("tcenter-operator-pay-api/user-operate-log/sendLog")
-    Observable<ResultBean> sendLog(@Query("apiCode") String apiCode,
-                                   @Query("moduleName") String moduleName,
-                                   @Query("businessName") String businessName,
-                                   @Query("operateMsg") String operateMsg,
-                                   @Query("requestBody") String requestBody,
-                                   @Query("responseBody") String responseBody,
-                                   @Query("resultMsg") String resultMsg,
-                                   @Query("sourcePageInfo") String sourcePageInfo);
+    Observable<ResultBean> sendLog(@Query(PARAM_API_CODE) String apiCode,
+                                   @Query(PARAM_MODULE_NAME) String moduleName,
+                                   @Query(PARAM_BUSINESS_NAME) String businessName,
+                                   @Query(PARAM_OPERATE_MSG) String operateMsg,
+                                   @Query(PARAM_REQUEST_BODY) String requestBody,
+                                   @Query(PARAM_RESPONSE_BODY) String responseBody,
+                                   @Query(PARAM_RESULT_MSG) String resultMsg,
+                                   @Query(PARAM_SOURCE_PAGE_INFO) String sourcePageInfo);
+
+    /**
+     * Same endpoint as the eight-argument sendLog, with the fields keyed by the PARAM_ names.
+     * A key left out is not sent; a null value makes Retrofit fail the request.
+     */
+    @POST("tcenter-operator-pay-api/user-operate-log/sendLog")
+    Observable<ResultBean> sendLog(@QueryMap Map<String, ?> fields);
 
     /**
      * Sends the same eight fields as sendLog, plus four device descriptors appended at the end.
      */
     @POST("tcenter-operator-pay-api/appstartup-log/sendLogAppStartup")
-    Observable<ResultBean> sendLogAppStartup(@Query("apiCode") String apiCode,
-                                             @Query("moduleName") String moduleName,
-                                             @Query("businessName") String businessName,
-                                             @Query("operateMsg") String operateMsg,
-                                             @Query("requestBody") String requestBody,
-                                             @Query("responseBody") String responseBody,
-                                             @Query("resultMsg") String resultMsg,
-                                             @Query("sourcePageInfo") String sourcePageInfo,
-                                             @Query("phoneMerchant") String phoneMerchant,
-                                             @Query("phoneBrand") String phoneBrand,
-                                             @Query("phoneModel") String phoneModel,
-                                             @Query("phoneVersion") String phoneVersion);
+    Observable<ResultBean> sendLogAppStartup(@Query(PARAM_API_CODE) String apiCode,
+                                             @Query(PARAM_MODULE_NAME) String moduleName,
+                                             @Query(PARAM_BUSINESS_NAME) String businessName,
+                                             @Query(PARAM_OPERATE_MSG) String operateMsg,
+                                             @Query(PARAM_REQUEST_BODY) String requestBody,
+                                             @Query(PARAM_RESPONSE_BODY) String responseBody,
+                                             @Query(PARAM_RESULT_MSG) String resultMsg,
+                                             @Query(PARAM_SOURCE_PAGE_INFO) String sourcePageInfo,
+                                             @Query(PARAM_PHONE_MERCHANT) String phoneMerchant,
+                                             @Query(PARAM_PHONE_BRAND) String phoneBrand,
+                                             @Query(PARAM_PHONE_MODEL) String phoneModel,
+                                             @Query(PARAM_PHONE_VERSION) String phoneVersion);
+
+    /**
+     * Same endpoint as the twelve-argument sendLogAppStartup, with the fields keyed by the PARAM_
+     * names. A key left out is not sent; a null value makes Retrofit fail the request.
+     */
+    @POST("tcenter-operator-pay-api/appstartup-log/sendLogAppStartup")
+    Observable<ResultBean> sendLogAppStartup(@QueryMap Map<String, ?> fields);
 
     /**
      * The result is typed as Object, so the caller must convert the data itself. The boolean flags
      * are sent as the text true or false, and sourceType as a decimal int.
      */
     @POST("tcenter-operator-pay-api/vest-config/getAppConfig")                    //通过运营商映射规则请求会员渠道规则
-    Observable<ResultBean<Object>> getAppConfig(@Query("phJson") String phJson,
-                                         @Query("udid") String udid,
-                                         @Query("createOrder") boolean createOrder,
-                                         @Query("sourcePageInfo") String sourcePageInfo,
-                                         @Query("cancelFlag") boolean cancelFlag,
-                                         @Query("sourceType") int sourceType,
-                                         @Query("businessChannelId") String businessChannelId);
+    Observable<ResultBean<Object>> getAppConfig(@Query(PARAM_PH_JSON) String phJson,
+                                         @Query(PARAM_UDID) String udid,
+                                         @Query(PARAM_CREATE_ORDER) boolean createOrder,
+                                         @Query(PARAM_SOURCE_PAGE_INFO) String sourcePageInfo,
+                                         @Query(PARAM_CANCEL_FLAG) boolean cancelFlag,
+                                         @Query(PARAM_SOURCE_TYPE) int sourceType,
+                                         @Query(PARAM_BUSINESS_CHANNEL_ID) String businessChannelId);
+
+    /**
+     * Same endpoint as the seven-argument getAppConfig, with the fields keyed by the PARAM_ names.
+     * Boolean and Integer values go through toString, giving the same text as above, but a flag
+     * whose key is left out is not sent at all, whereas the typed method always sends it. A null
+     * value makes Retrofit fail the request.
+     */
+    @POST("tcenter-operator-pay-api/vest-config/getAppConfig")
+    Observable<ResultBean<Object>> getAppConfig(@QueryMap Map<String, ?> fields);
 
     /**
      * The three String parameters are positional: a caller that swaps udid and orderId still
